TextComposable hides misuse. A variant that has no defined look is accepted and drawn as plain text, so a mistyped number shows up only as wrong styling, if anyone notices. When its callback receives a composer or changed flags of the wrong type, or null, the failure is a bare cast or null error that does not say which variant was running. Unsupported variants should be refused when the object is created, and bad callback arguments should fail with an IllegalArgumentException naming the variant, what was expected and what arrived. Variants 0 to 3 must render exactly as today.

The constructor stores whatever byte it is given and says nothing about which values mean something. The header comment admits this: variants 0, 2 and "any unlisted value" emit a plain Text. The comment after the switch says the same, that values other than 0, 1 and 2 fall out and render plain text. So the class has no notion of a wrong variant. Somebody who means the padded, label-styled row and passes 4 instead of 1 gets unstyled text and no hint why.

Before tightening that, I need to know which values are legitimate. ComposeHelpers constructs this class with 0, 1, 2 and 3. That matters, because 3 has no case of its own and reaches its output only through the fall-through. If I took the switch labels as the full set and rejected the rest, I would break a caller that is right today. The supported range is therefore 0 to 3, and the tail after the switch is really the branch for 3, not a default.

The second weakness is in invoke. Both parameters are typed as Object, and every branch begins with a cast to ComposerRef and a cast to Integer followed by intValue. If either has the wrong type, the result is a ClassCastException from a method that serves four different variants, and its message talks about classes only. A null changedArg gives a NullPointerException at intValue. A null composerArg is worse: the cast lets it through, and the failure appears only at the shouldExecute call, one step away from the real mistake.

For the variant, the constructor is the right place to check. The field is final, so a value checked there cannot go bad later, and the stack trace points at the code that chose the number. Throwing from the tail of invoke would also end the silent fallback, but only when the content is composed, probably far from the line that built the object, and not at all if that content never runs. Once the constructor refuses everything outside 0 to 3, only 3 can reach the tail, so its code can stay as it is and only its comment has to become true.

For the arguments, I want two small private helpers, one returning the ComposerRef and one returning the int flags, which every branch calls in place of its casts. Checking both once at the top of invoke would be shorter on paper, but the casts in the branches would have to remain after it, so each type would be stated twice. With the helpers, the check and the conversion are one step and the four branches keep the same shape. Both helpers build their failure through a shared method, so the wording cannot drift apart.

The exception type does change for a misbehaving caller, and I accept that knowingly. Today it is a ClassCastException or a NullPointerException depending on which argument is bad and how. IllegalArgumentException covers all of these and matches what the constructor throws. Code that catches the old types around this callback is improbable, since they only ever signal a programming error, but a search for it is still worthwhile. I leave the text itself out of the message: it may be something a user typed, and the variant with the found class is enough to start from.

Take new TextComposable("Save", (byte) 4). Under the present lines it is constructed without complaint, and invoking it falls past the switch and calls TextKt.Text with "Save" and default arguments. Under the new lines the constructor throws with "Unknown TextComposable variant 4, expected 0 to 3". A negative byte takes the same path, so an int such as 200 cast to byte is reported as -56, which is the value the class actually received.

Now take a variant 1 instance invoked with a valid composer and the Long 2L as changed flags. At present the cast to Integer fails with a ClassCastException that does not mention variant 1. Afterwards the message reads "TextComposable variant 1 expected Integer changed flags but got java.lang.Long". With null in place of the Long, the ending is "but got null". The composer is still examined before the flags, so when both are wrong the composer is the one named.

Valid calls should notice nothing. For a ComposerRef and an Integer the helpers return the same reference and the same int as the casts do, so shouldExecute receives identical values: flags of 2 still give 0 and false, flags of 3 still give 1 and true. The header comment needs rewriting, because it promises the fallback and says every path returns Unit, and neither claim holds once misuse throws.

A test should pin the boundaries first: 0 and 3 construct, -1 and 4 throw with the number in the message. Variant 3 deserves its own check that it still emits plain text, as it is the value most easily lost in a change like this. Then, for each of the four variants, a wrong-typed composer, a null composer, a wrong-typed flag and a null flag should each give an IllegalArgumentException that names that variant. The argument cases need no working composer when the composer is the bad value, so those are cheap to write.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed string as composable content chosen by variant. Variants 0, 2 and any unlisted
- * value emit a plain Text with default arguments, while variant 1 puts a Text in a padded row and
- * styles it with labelStyle from the current Typography. Each branch first asks the composer, from
- * the changed flags, whether to run, and otherwise skips to the end of the group so the earlier
- * output stays. Every path returns Unit.
+ * Renders a fixed string as composable content chosen by variant. Variants 0, 2 and 3 emit a plain
+ * Text with default arguments, while variant 1 puts a Text in a padded row and styles it with
+ * labelStyle from the current Typography. Any other variant is rejected on construction. Each
+ * branch first asks the composer, from the changed flags, whether to run, and otherwise skips to
+ * the end of the group so the earlier output stays. Every path returns Unit, except that a null or
+ * wrongly typed argument raises IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,8 +13,31 @@
     public final String text;
 
     public TextComposable(String text, byte variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown TextComposable variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.text = text;
+    }
+
+    private ComposerRef composerFrom(Object arg) {
+        if (arg instanceof ComposerRef) {
+            return (ComposerRef) arg;
+        }
+        throw badArgument("a ComposerRef composer", arg);
+    }
+
+    private int changedFrom(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        throw badArgument("Integer changed flags", arg);
+    }
+
+    // Leaves the text out of the message, since it may be user content.
+    private IllegalArgumentException badArgument(String expected, Object arg) {
+        String found = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException("TextComposable variant " + this.variant + " expected " + expected + " but got " + found);
     }
 
     @Override
@@ -21,8 +45,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                ComposerRef composerRef = (ComposerRef) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                ComposerRef composerRef = composerFrom(composerArg);
+                int changed = changedFrom(changedArg);
                 // Passes bit 0 of changed and whether its low two bits differ from 2; changed 2
                 // gives 0 and false, and changed 3 gives 1 and true.
                 if (composerRef.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -32,8 +56,8 @@
                 }
                 return unit;
             case 1:
-                ComposerRef composerRef2 = (ComposerRef) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
+                ComposerRef composerRef2 = composerFrom(composerArg);
+                int changed2 = changedFrom(changedArg);
                 if (composerRef2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     Modifier padded = ComposeHelpers.paddingHorizontalVertical(Paddings.base, 14, 9);
                     VerticalAlignment contentColor = ResultAwaiter.verticalCenter;
@@ -66,8 +90,8 @@
                 }
                 return unit;
             case 2:
-                ComposerRef composerRef3 = (ComposerRef) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
+                ComposerRef composerRef3 = composerFrom(composerArg);
+                int changed3 = changedFrom(changedArg);
                 if (composerRef3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerRef3, 0, 0, 262142);
                 } else {
@@ -75,10 +99,11 @@
                 }
                 return unit;
         }
-        // Values other than 0, 1 and 2 fall out of the switch and render the same plain Text.
+        // Only variant 3 falls out of the switch, as the constructor rejects all values outside
+        // 0 to 3. It renders the same plain Text as 0 and 2.
         String str = this.text;
-        ComposerRef composerRef4 = (ComposerRef) composerArg;
-        int changed4 = ((Integer) changedArg).intValue();
+        ComposerRef composerRef4 = composerFrom(composerArg);
+        int changed4 = changedFrom(changedArg);
         if (composerRef4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
             TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerRef4, 0, 0, 262142);
         } else {
